When the related-searches chip strip is first revealed, the controller always marks the first chip as selected. Callers cannot choose another chip to start on, cannot turn the automatic preselection off, and have no way to move or clear the selection later without editing chip models directly. With an empty chip list the reveal also reaches for a first chip that does not exist. We want to configure which chip is preselected on first reveal, or none, and to change or clear the selection programmatically. Out-of-range choices should be ignored quietly.

Today the only place that touches chip selection is `showView`. When the strip is about to be positioned and shown, and `selectedIndex` is still -1 and the caller did not pass `suppressSelection`, it sets `selectedIndex` to 0. It then reaches into `((ItemList) this.sheetPresenter).items.get(0)` and sets `ChipKeys.SELECTED` to true on that item's model. The index 0 is fixed in the code. A host that wants the panel to open on a different suggestion, or with nothing highlighted, has only one lever, and that lever suppresses selection for the whole call.

The same block also assumes that item 0 exists. `hasSuggestions()` is never consulted in `showView`. If the sheet presenter's item list is empty, the `get(0)` call probably fails at the moment the strip is revealed. A configurable preselection makes this worse, because any index larger than 0 carries the same risk. The range check has to be part of the feature and cannot be left for later.

There is also no way to change the selection after the first reveal. `selectedIndex` is a public field, so a caller could write it. Doing so would leave the old chip's model still marked selected and the new one unmarked. The field and the models have to move together, so that pairing belongs in one method on the controller.

I plan to add a `preselectedIndex` field in the class's existing style of public fields. Its default is 0, so a controller that nobody configures behaves exactly as before. A negative value means no automatic preselection, and `setPreselectedIndex` turns any negative argument into -1, which keeps that value the same as the one `selectedIndex` already uses for "nothing selected". The setter does not check the upper bound. The chip list can change after the option is set, so the bound is checked when the selection is actually applied.

Next to `hasSuggestions` I plan four small methods. `getChipCount` returns the number of items in the sheet presenter. It returns 0 when the presenter is not an `ItemList`, which also covers null, so every range check has one safe source. `chipAt` wraps the cast chain `showView` already uses, which keeps the selection code readable. `selectChip(int)` rejects indices outside 0 to count-1 and returns false. It returns true without further work when the chip is already selected. Otherwise it clears `ChipKeys.SELECTED` on the previously selected chip, if that index is still in range, sets it on the new chip, and updates `selectedIndex`. `clearSelection` resets `selectedIndex` to -1 and unmarks the previous chip if it is still in range.

In `showView` the hard-coded block becomes a guarded call. The condition still requires `selectedIndex == -1` and `!suppressSelection`, and it now also requires `preselectedIndex >= 0`. The work is then handed to `selectChip(this.preselectedIndex)`. Because `selectChip` checks the range, an empty list or a preselected index beyond the last chip simply selects nothing. The method then goes on to set translation and visibility as before. In that case `selectedIndex` stays -1, so a later `showView`, after more chips arrive, tries the preselection again. That seems like the right behaviour.

I considered adding a second argument to `showView` that gives the index. `showView(boolean)` is a public method that other code probably calls, and the choice of starting chip is a property of the host's configuration, not of each reveal. A stored option avoids touching every call site. It also leaves `suppressSelection` meaning exactly what it means now.

I also considered resetting the selection in `onProgressChanged` when the strip is hidden, so that every reveal starts from the preselected chip again. That would change what existing callers see today, because the selection currently survives a hide and show cycle. So I leave that path alone. `clearSelection` is there for hosts that want the reset.

Example one: four chips, preselection set to 2, and a first reveal without suppression. Today chip 0 is marked and `selectedIndex` becomes 0. With the new code chip 2 is marked, `selectedIndex` is 2, and chip 0 keeps whatever state its model had, which is unselected on a first reveal. If the host later calls `selectChip(3)`, chip 2 is unmarked, chip 3 is marked and `selectedIndex` becomes 3. `selectChip(7)` returns false and changes nothing.

Example two: the default preselection of 0 with an empty item list. Today `showView` probably throws from `items.get(0)` before it ever sets the translation. With the new code `getChipCount` returns 0, `selectChip(0)` returns false, and the view is still translated and made visible. That is the one difference an existing caller could notice, and it only replaces a failure. With a non-empty list and no configuration the result is the same as today: chip 0 is marked and `selectedIndex` is 0.

There are a few edge cases. `selectChip` with the index that is already selected returns true without touching the model again. `clearSelection` with `selectedIndex` already -1 does nothing to any model. If the list shrank since the last selection, the previous index may be out of range. Both methods then skip unmarking that index instead of failing, and they still update `selectedIndex`. `getChipCount` relies on `items` offering `size()` next to the `get` the file already calls. That is probably true, since it is used as an indexed list.

Tests should cover a few things. The unconfigured controller marks chip 0 on first reveal. A preselection of 2 marks chip 2. A negative preselection, or `suppressSelection`, marks nothing. An empty list no longer fails on reveal. Programmatic selection moves the `ChipKeys.SELECTED` flag so that only one chip holds it. Clearing returns `selectedIndex` to -1 and leaves no chip marked.

@@ -24,6 +24,8 @@
     public boolean translationApplied;
     public float lastTranslationY;
     public int selectedIndex;
+    // Chip marked as selected on first reveal; -1 disables automatic preselection.
+    public int preselectedIndex;
     public float offset;
     public float scale;
     public int index;
@@ -49,6 +51,42 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    public final int getChipCount() {
+        if (!(this.sheetPresenter instanceof ItemList)) {
+            return 0;
+        }
+        return ((ItemList) this.sheetPresenter).items.size();
+    }
+
+    private ListItem chipAt(int chipIndex) {
+        return (ListItem) ((ItemList) this.sheetPresenter).items.get(chipIndex);
+    }
+
+    public final boolean selectChip(int chipIndex) {
+        int count = getChipCount();
+        if (chipIndex < 0 || chipIndex >= count) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == chipIndex) {
+            return true;
+        }
+        if (previous >= 0 && previous < count) {
+            chipAt(previous).model.set(ChipKeys.SELECTED, false);
+        }
+        chipAt(chipIndex).model.set(ChipKeys.SELECTED, true);
+        this.selectedIndex = chipIndex;
+        return true;
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = -1;
+        if (previous >= 0 && previous < getChipCount()) {
+            chipAt(previous).model.set(ChipKeys.SELECTED, false);
+        }
+    }
+
     public final void showView(boolean suppressSelection) {
         ImageHandle handle = this.layout;
         if (this.control == null) {
@@ -67,9 +105,9 @@
             if (LocalizationUtils.isLayoutRtl()) {
                 translationX = -translationX;
             }
-            if (this.selectedIndex == -1 && !suppressSelection) {
-                this.selectedIndex = 0;
-                ((ListItem) ((ItemList) this.sheetPresenter).items.get(0)).model.set(ChipKeys.SELECTED, true);
+            if (this.selectedIndex == -1 && !suppressSelection && this.preselectedIndex >= 0) {
+                // Out-of-range preselection (including an empty list) selects nothing.
+                selectChip(this.preselectedIndex);
             }
             view.setTranslationX(translationX);
             ObservableValue insetValue = handle.insetValue;
@@ -112,4 +150,8 @@
             }
         }
     }
+
+    public final void setPreselectedIndex(int chipIndex) {
+        this.preselectedIndex = chipIndex < 0 ? -1 : chipIndex;
+    }
 }
